The ad screen mishandles ads whose image is very large or absent. The picture is decoded at its full stored resolution, however small the display is, so a high-resolution ad wastes memory and can be too big for Android to draw, which brings the screen down. An ad that has text but no usable picture leaves a tall empty area under its text. Large pictures should display safely at normal on-screen sharpness with their proportions kept, and the reserved area should appear only when the ad has neither text nor a usable picture.

AdContent reads imageBase64 from the config, decodes it inside a remember block and passes the whole byte array to BitmapFactory.decodeByteArray without any options. The resulting bitmap therefore has as many pixels as the stored picture has. The Image then fills the available width, so on most devices a large part of those pixels is never visible.

The cost grows with the product of both dimensions. At the usual four bytes per pixel, a 6000 x 6000 picture takes 144,000,000 bytes once decoded, even if the compressed data is small. Recent Android versions refuse to draw a bitmap of more than roughly 100 MB on a hardware canvas and throw a RuntimeException. The catch (e: Exception) around the decoding does not help, because that exception is raised later, while the frame is drawn.

The second problem is in the branch for a null bitmap. It always creates a Box with a minimum height of 260.dp and only then asks whether config.text is blank. When the ad has text, the Box has no content but still takes its space, so the user sees a large gap below the text. The comment there even says that text without an image leaves the box empty.

Both problems come from how the screen treats the picture: it assumes one of moderate size, and it reserves room for one even when there is nothing to put there. I want to fix them together, since they concern the same few lines and the same question of what to show for a given ad.

For the size problem, BitmapFactory.Options already offers what I need. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels. From these I compute inSampleSize, and the second pass decodes the reduced bitmap directly. Decoding in full and scaling down afterwards would be simpler, but it would still need the large allocation that I want to avoid.

The reduction needs a target width. I take screenWidthDp from LocalConfiguration and convert it to pixels with the current density. The picture can hardly be shown wider than that, so it is a safe upper estimate. Measuring the exact width with a constraints-aware container would be more precise, but it would change the layout structure for little gain. The sample size doubles only while the halved width still reaches the target, so this step never takes the picture below screen width unless it was narrower to begin with.

Width alone is not enough, because a narrow but extremely tall picture can also exceed the drawing limit. A second loop therefore keeps doubling the sample size until the pixel count is at most 12,000,000. At four bytes per pixel that is about 48 MB, and at eight bytes, which Android may use for high-precision images, it is about 96 MB and still under the limit. The price is that a 1080 x 12000 strip, which has 12,960,000 pixels, is sampled by 2 and looks softer on a 1080 px wide screen. I accept this for such an unusual shape, because a fixed bound is easier to rely on than one that depends on the pixel format.

For the 6000 x 6000 picture on a 1080 px wide screen, the present lines produce all 36,000,000 pixels. With the new lines, the halved widths 3000 and 1500 still reach 1080 but 750 does not, so the sample size is 4. The bitmap becomes 1500 x 1500, which is 9,000,000 bytes at four bytes per pixel, and the pixel cap has nothing left to do. A 1200 x 600 picture on the same screen keeps sample size 1, because 600 is less than 1080, and it decodes as it does today.

The aspect ratio needs some care. At present it is bitmap.width divided by bitmap.height, and sampling rounds both values to whole pixels. For a very flat banner that rounding could visibly distort the ratio. I therefore compute the ratio from the stored dimensions found in the first pass and keep it next to the bitmap in a small private class. The 1200 x 600 picture still gives 2.0, and a reduced picture occupies the same area on the screen as its full version would.

Failure handling must stay as it is for bad data. Invalid Base64 still throws inside the try block and yields null, and so does a missing or blank string. Bytes that are not an image leave the bounds without positive dimensions, so I return null before computing anything from them. That check also keeps the ratio from being divided by zero or turning negative.

The remember block is keyed on imageBase64 alone. Since the result now depends on the target width as well, that width has to become a second key, otherwise a picture decoded for a narrow window could stay blurred after the window gets wider. The configuration can also report an undefined width as 0, and with a target of 0 the first loop would never end properly. I raise the target to at least 1 for that reason.

For the gap, I move the blank-text check from inside the Box to the branch that creates it. An ad with neither text nor a picture still gets the 260.dp area with the ad_slot_renting title and its hint. An ad with the text "Open until 8" and no picture gets only its text, where today an empty area of at least 260.dp follows it. The same holds when the text comes with data that cannot be decoded, and a caller of AdContent would notice that difference.

I leave the decoding synchronous within composition. Moving it to a background thread would call for a loading state and a decision about what the screen shows in the meantime, which is a separate question. The first pass adds a little work, but the second then fills far fewer pixels for a large picture. Nothing in the constructor or the kind dispatch needs to change, so the gateway screen, which creates a ScreenLambda with its view model and kind 10 for its top bar, is unaffected.

A test should pin down the sample size through the decoded result: 6000 x 6000 at a 1080 px target gives a 1500 px wide bitmap, 1200 x 600 stays untouched, and a very tall strip ends at or below 12,000,000 pixels. On the screen itself, it should check that text without a picture adds no reserved area, that undecodable data behaves the same way, and that an ad with neither still shows the renting message.

@@ -14,6 +14,7 @@
 import app.gateway.GatewayActionLambda
 import app.gateway.ui.AboutActionHandler
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -61,6 +62,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -96,6 +98,12 @@
 import theme.secondaryTextColor
 
 /**
+ * Upper bound for the pixel count of a decoded ad image. Even at 8 bytes per pixel this is 96 MB,
+ * which stays below the size at which Android refuses to draw a bitmap.
+ */
+private const val MAX_AD_IMAGE_PIXELS = 12_000_000L
+
+/**
  * Group of screen lambdas; [kind] selects the body and [captured] holds the value the body closes over.
  */
 class ScreenLambda(val kind: Int, val captured: Any?) : (RowScope, androidx.compose.runtime.Composer, Int) -> Unit {
@@ -383,7 +391,10 @@
         }
     }
 
-    /** Ad screen content; shows the decoded image or a placeholder slot. */
+    /**
+     * Ad screen content; shows the ad's text and its image, decoded at a size suited to the screen.
+     * The placeholder slot appears only when there is neither text nor a usable image.
+     */
     @Composable
     fun AdContent(padding: PaddingValues) {
         // text and imageBase64 are read through the imported extension properties.
@@ -403,34 +414,28 @@
                 }
             }
             val imageBase64 = config.imageBase64
-            // Keyed on the string, so decoding runs only when the data changes. Invalid Base64
-            // throws and is caught, and bytes that are not an image make decodeByteArray return
-            // null, so both cases show the placeholder.
-            val bitmap = remember(imageBase64) {
-                if (imageBase64 != null && !imageBase64.isBlank()) {
-                    try {
-                        val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            if (bitmap != null) {
-                // The aspect ratio comes from the bitmap itself, so a 1200 x 600 image yields 2.0
-                // and its height is half the available width.
+            // The image is never shown wider than the screen, so that width is enough detail. An
+            // undefined screen width is reported as 0, hence the lower bound of 1.
+            val density = LocalDensity.current
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val targetWidth = with(density) { screenWidthDp.dp.roundToPx() }.coerceAtLeast(1)
+            // Keyed on the string and the target width, so decoding runs only when the data or the
+            // available width changes.
+            val image = remember(imageBase64, targetWidth) { decodeAdImage(imageBase64, targetWidth) }
+            if (image != null) {
+                // The aspect ratio is that of the stored image, so a 1200 x 600 image yields 2.0
+                // and its height is half the available width, whatever size it was decoded at.
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = image.bitmap.asImageBitmap(),
                     contentDescription = stringResource(R.string.ad_image_desc),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(bitmap.width.toFloat() / bitmap.height),
+                        .aspectRatio(image.aspectRatio),
                     contentScale = ContentScale.Fit
                 )
-            } else {
-                // The placeholder reserves at least 260.dp of height.
+            } else if (config.text.isBlank()) {
+                // The placeholder reserves at least 260.dp of height. It is left out when the ad
+                // has text, so text without an image is not followed by an empty area.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -438,30 +443,67 @@
                         .padding(vertical = 24.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The renting message appears only when the text is blank as well, so text
-                    // without an image leaves the box empty.
-                    if (config.text.isBlank()) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(R.string.ad_slot_renting),
-                                color = secondaryTextColor(),
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            Text(
-                                text = stringResource(R.string.ad_slot_renting_hint),
-                                color = secondaryTextColor(),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                    Column(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(R.string.ad_slot_renting),
+                            color = secondaryTextColor(),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Text(
+                            text = stringResource(R.string.ad_slot_renting_hint),
+                            color = secondaryTextColor(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                     }
                 }
             }
         }
+    }
+
+    /** A decoded ad image; [aspectRatio] is width by height of the stored image, before sampling. */
+    private class AdImage(val bitmap: Bitmap, val aspectRatio: Float)
+
+    /** Decodes an ad image for a [targetWidth] in pixels; null if there is no usable image. */
+    private fun decodeAdImage(imageBase64: String?, targetWidth: Int): AdImage? {
+        if (imageBase64 == null || imageBase64.isBlank()) return null
+        // Invalid Base64 throws and is caught, so it counts as no image.
+        return try {
+            val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            // Bytes that are not an image yield no positive dimensions.
+            if (width <= 0 || height <= 0) return null
+            options.inJustDecodeBounds = false
+            options.inSampleSize = adSampleSize(width, height, targetWidth)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?.let { AdImage(it, width.toFloat() / height) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Power-of-two reduction for an ad image of the given size; [targetWidth] must be positive. */
+    private fun adSampleSize(width: Int, height: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        // Halve only while the result still covers the target width. For example, 6000 px for a
+        // 1080 px target gives 4, because 1500 still covers it and 750 does not.
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        // A narrow but very tall image can still be too large, so the pixel count is capped too.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_AD_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** List item leading to the parent directory. */
